Merging or deleting a user moves that user's visibility grants on comments, issues and attachments to another user without leaving any trace. When the target is the guest user, the grants are taken away and given to nobody, and that is silent too. An administrator asking afterwards why someone no longer sees an issue has nothing to go on. For each of the three kinds, the log should say how many entities were affected, between which user ids, and whether the grants moved or were dropped. Drops should stand out from ordinary moves. The merge results themselves must not change.

Each pass in `userMerged` takes the entities whose `permittedUser` link contains `from`, removes `from`, and adds `into` only if `isGuest` is false for it. Nothing is counted and nothing is written out. The two outcomes are quite different for the people involved, yet from outside the method they look the same: it returns, and `from` is no longer linked.

The guest branch is the one that most needs a record. It is not even a branch today, just an `if` without an `else`, so a grant that is taken away and not passed on leaves no mark anywhere in this code. I take the rule itself as intended and leave it alone. What I want is that a run which drops grants says so at warning level, while a run which moves them says so at info level.

I prefer one summary per kind over a line per entity. A long-standing user may hold grants on a great many comments, and a line for each would bury the useful fact. A single total over all three passes would be shorter still, but it would not tell whether issues or attachments were affected, and that is the first thing someone would ask. So each pass gets its own small tally with a moved and a dropped count, and reports right after its `visitAll` returns. The counts go up inside the visitor, next to the association calls, because that is where the outcome is decided. Counting the query result beforehand would mean a second evaluation and still would not show which way the guest check went.

Take `from` with permission on three comments and an ordinary user as `into`. Under the present lines the three comments lose `from` and gain `into`, silently. Under the new lines the same association calls happen, `comments.moved` reaches 3, and one info line says that grants moved on 3 IssueComment entities, with both ids. Now take `from` with permission on two issues and the guest as `into`. Today both issues lose `from` and nothing else happens. Afterwards that is still all that happens to the data, but `issues.dropped` is 2 and a warning names the count, the kind and the guest target.

A pass that matches nothing is the common case for most users, so it should not add noise. It writes only at `FINE`, behind an `isLoggable` check, which still lets someone who turns that level on confirm that the pass ran. This case also calls for care with a null target. With no matching entities the visitor never touches `into`, so a null successor passes through these loops today without being dereferenced. The message must not be what breaks that, hence a small null-tolerant helper for the id. I log ids and not the entities themselves, because I do not want the log content to depend on what an entity prints about a user.

The counts are of entities visited, not of new links. If `into` already has permission on an issue, the add probably has no further effect, but the issue still counts as moved, since the grant of `from` ends up covered by `into`. The messages are also written while the merge is running. If the surrounding transaction is later rolled back, they describe work that did not last; that is probably acceptable for a diagnostic, and deferring them would need hooks that this code does not use.

For the logger I use `java.util.logging`, which needs no new dependency. How its output is routed in the deployed application still has to be checked. The comment in the first visitor says that only the add depends on the guest check; with the tally that is no longer the whole story, so it gets a few more words.

A test should attach a handler to the logger and cover both targets. With an ordinary user it should expect an info record with the right count for each kind and `into` linked; with the guest it should expect warnings, and neither user linked. A third case with no grants and a null target should finish without an exception and produce nothing at info or above.

@@ -17,41 +17,83 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.charisma.persistence.user.UserImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisibilitySettingsUserMergeHandler implements UserMergeHandler {
+
+    private static final Logger LOG = Logger.getLogger(VisibilitySettingsUserMergeHandler.class.getName());
     
     public VisibilitySettingsUserMergeHandler() {
     }
 
     public void userMerged(final Entity from, final Entity into) {
+        final Tally comments = new Tally();
         Sequence.fromIterable(QueryOperations.<Entity>query(null, "IssueComment", new LinkEqual("permittedUser", from))).visitAll(new IVisitor<Entity>() {
             public void visit(final Entity it) {
                 // from is removed regardless of the target; only the add below depends on the
-                // guest check.
+                // guest check, and with it which count goes up.
                 UndirectedAssociationSemantics.removeManyToMany(it, "permittedUser", "visibleComments", from);
                 if (!((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into)) {
                     UndirectedAssociationSemantics.createManyToMany(it, "permittedUser", "visibleComments", into);
+                    comments.moved++;
+                } else {
+                    comments.dropped++;
                 }
             }
         });
+        logTally("IssueComment", comments, from, into);
+        final Tally issues = new Tally();
         // Same removal and guarded add as for comments, on issues through the visibleIssues side.
         Sequence.fromIterable(QueryOperations.<Entity>query(null, "Issue", new LinkEqual("permittedUser", from))).visitAll(new IVisitor<Entity>() {
             public void visit(final Entity it) {
                 UndirectedAssociationSemantics.removeManyToMany(it, "permittedUser", "visibleIssues", from);
                 if (!((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into)) {
                     UndirectedAssociationSemantics.createManyToMany(it, "permittedUser", "visibleIssues", into);
+                    issues.moved++;
+                } else {
+                    issues.dropped++;
                 }
             }
         });
+        logTally("Issue", issues, from, into);
+        final Tally attachments = new Tally();
         // Same removal and guarded add, on attachments through the visibleAttachments side.
         Sequence.fromIterable(QueryOperations.<Entity>query(null, "IssueAttachment", new LinkEqual("permittedUser", from))).visitAll(new IVisitor<Entity>() {
             public void visit(final Entity it) {
                 UndirectedAssociationSemantics.removeManyToMany(it, "permittedUser", "visibleAttachments", from);
                 if (!((jetbrains.charisma.persistence.user.UserImpl) DnqUtils.<UserImpl>getPersistentClassInstance(into, "User")).isGuest(into)) {
                     UndirectedAssociationSemantics.createManyToMany(it, "permittedUser", "visibleAttachments", into);
+                    attachments.moved++;
+                } else {
+                    attachments.dropped++;
                 }
             }
         });
+        logTally("IssueAttachment", attachments, from, into);
+    }
+
+    // Dropped grants are passed on to nobody, so they are a warning; a plain move is only
+    // informational. A pass that matched nothing shows up at FINE.
+    private static void logTally(String type, Tally tally, Entity from, Entity into) {
+        if (tally.dropped > 0) {
+            LOG.warning("Dropped grants of user " + idOf(from) + " on " + tally.dropped + " " + type + " entities: target user " + idOf(into) + " is guest");
+        }
+        if (tally.moved > 0) {
+            LOG.info("Moved grants of user " + idOf(from) + " to user " + idOf(into) + " on " + tally.moved + " " + type + " entities");
+        }
+        if (tally.dropped == 0 && tally.moved == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + type + " grants of user " + idOf(from) + " to move to user " + idOf(into));
+        }
+    }
+
+    private static Object idOf(Entity user) {
+        return user == null ? null : user.getId();
+    }
+
+    private static class Tally {
+        private int moved;
+        private int dropped;
     }
 
     public void userDeleted(Entity deleted, Entity successor) {
